When the battery reports that it is full, the battery screen labels it "未充电" (not charging) and shows only the bare percentage. A full battery still on the charger looks the same as one that is unplugged or not charging. The screen should show a distinct "已充满" (fully charged) state, with that label in front of the percentage. Charging, discharging and the other statuses should look exactly as they do now.

Today `updateBatteryInfo` picks the state label with an if/else chain on `info.getStatus()`. It has two explicit branches: `BATTERY_STATUS_CHARGING` gives "充电中" and `BATTERY_STATUS_DISCHARGING` gives "放电中". Everything else falls into one else branch that writes "未充电". The comment above the chain says outright that full and not charging both land there. Only the charging branch puts a prefix on `chargeStatusText`; the others write the bare `format` string. So a phone sitting at 100% on its charger, which `BatteryManager` reports as `BATTERY_STATUS_FULL`, ends up with "未充电" and "100%". That is the same display as an idle, unplugged battery. For a screen whose whole job is charging state, that is a real gap.

I want the status-to-label mapping in one small static helper, `getStateLabel(int status)`, written as a switch over the `BatteryManager` constants. It covers CHARGING, DISCHARGING and FULL, and its default stays "未充电". The update code then sets `stateText` once from the helper. It decides the prefix separately: CHARGING and FULL get "label：percent", and everything else keeps the bare percentage. I could add a third else-if branch to the existing chain instead. But that chain already repeats the two null checks in every branch, and a fourth copy would make the pattern worse. With the helper, the label text lives in one place, and the prefixed charge-status text is built from that same label. For charging it therefore still reads exactly "充电中：" plus the percentage.

`getStatus()` is compared with `==` against the int constants today, so it probably returns an int and works directly in a switch. If it ever returns a boxed Integer, unboxing still works, as long as the value is never null. Statuses other than FULL must keep their current output. NOT_CHARGING, UNKNOWN and any unexpected value fall to the default "未充电" with the bare percentage, the same as before. The null checks on `stateText` and `chargeStatusText` stay, just arranged once instead of per branch. The icon code after the chain is untouched and still sets `ic_charge_full` for every status. The existing comment about which statuses get a prefix becomes false, so I rewrite it to say that CHARGING and FULL are the prefixed ones.

Two examples. A full battery with percent 100.0 currently shows state "未充电" and charge text "100%". Afterwards it shows "已充满" and "已充满：100%". A charging battery at 87.6 shows "充电中" and "充电中：87%" both before and after, because the cast to int still truncates and the prefix string is unchanged. A not-charging battery at 87.6 stays "未充电" and "87%".

A test should feed `BatteryInfo` values for each of CHARGING, DISCHARGING, FULL and NOT_CHARGING, and check both text views. It should pin the new FULL output and also confirm that the other three produce exactly today's strings. Nothing outside this fragment has to change. The factory that the module calls is untouched, and no new resources or imports are needed, since `BatteryManager` is already imported.

@@ -67,6 +67,23 @@
     private TextView capacityText;// 容量
 
     /**
+     * Maps a BatteryManager status to the state label. FULL gets its own label so a full battery
+     * on the charger is no longer shown as not charging; every other status stays "未充电".
+     */
+    private static String getStateLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "充电中";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "放电中";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "已充满";
+            default:
+                return "未充电";
+        }
+    }
+
+    /**
      * Every view is null-checked because the fields are only assigned in onCreateView. The percent
      * is cast to int, which truncates, so a reading of 87.6 shows as "87%"; the "%%" in the
      * pattern produces the literal percent sign.
@@ -88,28 +105,17 @@
         if (capacityText != null) {
             capacityText.setText(info.getBatteryCapacity(getActivity()) + "mAh");
         }
-        // Only the CHARGING status adds a prefix to the charge-status text. DISCHARGING and every
-        // other status, such as full or not charging, show the bare percentage there and differ
+        // CHARGING and FULL add their label as a prefix to the charge-status text. DISCHARGING and
+        // every other status, such as not charging, show the bare percentage there and differ
         // only in the state label.
-        if (info.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            if (stateText != null) {
-                stateText.setText("充电中");
-            }
-            if (chargeStatusText != null) {
-                chargeStatusText.setText("充电中：" + format);
-            }
-        } else if (info.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            if (stateText != null) {
-                stateText.setText("放电中");
-            }
-            if (chargeStatusText != null) {
-                chargeStatusText.setText(format);
-            }
-        } else {
-            if (stateText != null) {
-                stateText.setText("未充电");
-            }
-            if (chargeStatusText != null) {
+        int status = info.getStatus();
+        if (stateText != null) {
+            stateText.setText(getStateLabel(status));
+        }
+        if (chargeStatusText != null) {
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                chargeStatusText.setText(getStateLabel(status) + "：" + format);
+            } else {
                 chargeStatusText.setText(format);
             }
         }
